The broadcast check in the support tests works with a single listener and a single action. It therefore says nothing about a broadcast sent under an action a listener did not ask for, or about several listeners running at once. A listener that ignored its filter, or one whose stop silenced its neighbours, could go unnoticed, and screens that listen side by side would suffer from either. Cover both: each listener hears exactly the actions it names, one listener can name several, and stopping one leaves the others receiving. Keep the existing delivery check as it is.

The broadcast test builds one anonymous LocalIntentListener whose populateFilter adds one action, ACTION, and whose onReceive puts the extracted integers into a list. That is enough to see that a value arrives. The comment just below it claims more, namely that the listener gets only the actions populateFilter adds, and nothing around that listener sets up a second action that could put the claim to the test.

The gap comes from the setup. ACTION is the only action constant in the class, and the listener is written inline, tied to that constant and to one list. When every broadcast uses the action that the only listener wants, a filter that works and a filter that is ignored look the same. The class comment has the same limit: it speaks of a started listener and of it being stopped, and never of which actions it hears or of a second listener.

I want one scenario that separates these cases. Two listeners start on the same application: one names ACTION, the other names ACTION and a new OTHER_ACTION. The test sends 1 under ACTION and 2 under OTHER_ACTION, then idles the main looper. The first list must hold only {1}, and the second must hold {1} and then {2}. If filtering were broken so that everything reached everyone, the first list would have two entries and the expected size of 1 would fail. With the present listener alone, the same fault has nothing to trip over.

The second half is about stopping. I stop the single-action listener, send 3 under ACTION and idle again. The first list must stay at one entry, while the second grows to three with {3} at the end. ACTION is the right choice here because both listeners named it. A stop that unregistered by action and not by listener would leave the second list at two entries. Had I sent the last value under OTHER_ACTION, the first listener would have ignored it anyway and the check on it would prove nothing.

Writing two more anonymous classes inside the new test would repeat the same two overrides three times over in one file. I prefer a small private factory, recordingListener, which takes the list to fill and the actions to listen for. The existing test then calls it with its received list and ACTION. Its list and the comment above it stay where they are, and the listener it starts still filters for the same single action and records the same integers.

A named nested class with its own fields would be the other obvious form. I avoid it for one reason: if the base class happened to call populateFilter from its constructor, fields of the subclass would not be set yet and the loop over the actions would hit null. An anonymous class that captures the parameters of a method does not have that trouble, since captured values are in place before the base constructor runs. The present code already relies on capture for its list, so the factory also stays close to what is there.

With a listener that can name several actions, the action argument of onReceive starts to matter, and the present override ignores it. The factory compares it with the action of the intent before recording. This should hold, since the argument is probably read from that same intent, and it costs one line. A mismatch would throw from the callback while the looper is idling, so it should surface as a failure of the test that sent the broadcast.

Order is worth a thought, because the new test reads entries of the second list by position. Both broadcasts go out from the test thread, and I expect the main looper to handle them in the order they were sent. If that ever changed, the test would say so, and I think a listener for two actions may reasonably depend on it. I do not assert anything about which of the two listeners is called first for the same broadcast, since the lists are separate and nothing needs that order.

Cleanup matters a little too. The two-action listener is still running after the last assertion, so the test stops it at the end. The values 1, 2 and 3 are all different on purpose, so a wrong entry can be recognised from the array comparison and not only from the count.

The class comment needs to follow, because it summarises what these tests establish. It should say that broadcasts reach every started listener that filters for their action, and still that they carry their values and stop reaching a listener once stopped. No new import is required: the lists, the intent types and the assertions are all in use in the listener code already. The change touches test code only, so nothing in the program itself behaves differently.

@@ -52,7 +52,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * In-process broadcasts reach a started listener with their values and stop reaching it once
+ * In-process broadcasts reach every started listener that filters for their action, carry their
+ * values, and stop reaching a listener once
  * stopped; zone time is credited to the zone of the earlier value and not across a pause; a
  * sensor query keeps its filters through encode and decode; a workout sync links a participant
  * that has no workout to the one it creates.
@@ -62,6 +63,7 @@
 public class SupportCoreBasicsTest {
 
     private static final String ACTION = "com.ralrevio.support.test.ACTION";
+    private static final String OTHER_ACTION = "com.ralrevio.support.test.OTHER_ACTION";
 
     @Test
     public void localBroadcastDeliversValuesUntilStopped() {
@@ -69,17 +71,7 @@
         // what each one carried.
         final Application app = RuntimeEnvironment.getApplication();
         final List<int[]> received = new ArrayList<>();
-        final LocalIntentListener listener = new LocalIntentListener() {
-            @Override
-            protected void populateFilter(IntentFilter filter) {
-                filter.addAction(ACTION);
-            }
-
-            @Override
-            protected void onReceive(String action, Intent intent) {
-                received.add(extractIntegers(intent));
-            }
-        };
+        final LocalIntentListener listener = recordingListener(received, ACTION);
 
         // The listener receives nothing until start, and only the actions populateFilter adds.
         listener.start(app);
@@ -94,6 +86,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After stop, the second broadcast must leave the count at 1.
         assertEquals(1, received.size());
+    }
+
+    @Test
+    public void localBroadcastReachesOnlyTheListenersOfItsAction() {
+        final Application app = RuntimeEnvironment.getApplication();
+        final List<int[]> single = new ArrayList<>();
+        final List<int[]> both = new ArrayList<>();
+        final LocalIntentListener singleListener = recordingListener(single, ACTION);
+        final LocalIntentListener bothListener = recordingListener(both, ACTION, OTHER_ACTION);
+        singleListener.start(app);
+        bothListener.start(app);
+
+        LocalIntentListener.notifyInteger(app, ACTION, 1);
+        LocalIntentListener.notifyInteger(app, OTHER_ACTION, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the listener that names both actions gets the second broadcast.
+        assertEquals(1, single.size());
+        assertArrayEquals(new int[]{1}, single.get(0));
+        assertEquals(2, both.size());
+        assertArrayEquals(new int[]{1}, both.get(0));
+        assertArrayEquals(new int[]{2}, both.get(1));
+
+        // Stopping one listener leaves the other one receiving the action they shared.
+        singleListener.stop();
+        LocalIntentListener.notifyInteger(app, ACTION, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, single.size());
+        assertEquals(3, both.size());
+        assertArrayEquals(new int[]{3}, both.get(2));
+        bothListener.stop();
     }
 
     @Test
@@ -196,4 +218,20 @@
         assertEquals(workouts.get(0).getDbId(),
                 (int) onWorker(() -> CloudParticipantDao.query(participant.getDbId()).getWorkoutDbId()));
     }
+
+    /** A listener for the given actions that adds the integers of each broadcast to the list. */
+    private static LocalIntentListener recordingListener(final List<int[]> received, final String... actions) {
+        return new LocalIntentListener() {
+            @Override
+            protected void populateFilter(IntentFilter filter) {
+                for (String action : actions) filter.addAction(action);
+            }
+
+            @Override
+            protected void onReceive(String action, Intent intent) {
+                assertEquals(intent.getAction(), action);
+                received.add(extractIntegers(intent));
+            }
+        };
+    }
 }
